The order detail screen never shows the first field of any product's response. For Equity and Option orders the "Transaction" row is missing, and for Mutual Fund, Annuity, Fixed Income and Int Sec orders the "Description" row, which holds the security description, is missing. The labels and response values for these fields are already prepared, but they are skipped when the rows are built. Every prepared field should appear, in the same order as it is listed, while all other rows keep their current labels and values.

Each of the five populate methods builds two parallel arrays: keyArray holds the labels and valueArray holds the matching response parameters. A loop then turns each index into a row map with "key", "value" and "viewType" entries. In all five methods the loop starts at i = 1. The entry at index 0 is built and its parameter is read from the response, but it never becomes a row. In populateOrderRows that entry is "Transaction" paired with TRANSACTION. In the other four it is "Description" paired with SEC_DESC_TXT. For most products, the user loses the single field that says what the security is.

The loops do not all stop short at the top. populateOrderRows runs while i < 27 over 27-entry arrays, so its last index is 26, which is the final entry. The same holds for the bounds 25, 10, 38 and 19 against arrays of those sizes. The upper bounds are correct. Only the lower bound drops an entry, and it drops exactly one row per product.

The likely reason the loop starts at 1 is the viewType. Each row uses its loop index as its viewType, so a loop that started at 0 would give the first row a viewType of "0". The row adapter probably treats 0 as a different kind of row, one that binds label and value views rather than the type and date views these detail rows use, and it probably does not inflate a layout for it. I still have to confirm that. Whatever the reason, starting at 1 hid the first field, and it did not protect it. Changing only the lower bound to 0 would risk breaking the row that is supposed to be restored.

The fix is to run each loop from index 0 and set the viewType to the index plus one. Every row still gets a decimal viewType of 1 or more, so rows keep going through the same layout and binding path as today. Rows are ordered by list position, not by viewType, so the shift does not reorder anything. Each existing row moves down one position because the restored row comes first, and its viewType rises by one along with it. For any row, viewType equals its position plus one, as it already did for the rows that appear today.

I considered bounding each loop by keyArray.length instead of the literal counts. I am not doing that. The comment above the arrays in populateOrderRows tells a maintainer to edit both arrays and the loop bound together, and the other four methods follow the same convention. Rewriting the bounds would change that convention and widen the fix beyond the missing row. The literal bounds already match the array sizes.

The comments above each loop have to change because they describe the old range and the old viewType rule. populateOrderRows says "indices 1 through 26" and gives the example that i = 2 yields "Status" with viewType "2". populateMutualFundRows says "indices 1 through 24" with the viewType equal to the index. populateFixedIncomeRows says "indices 1 through 37". populateAnnuityRows and populateIntSecRows give examples at i = 9 and i = 18. Each comment must now give 0 as the start and describe the viewType as the index plus one. The examples keep their keys and values, but their viewTypes change to "3", "10" and "19".

Annuity is a concrete case. Today populateAnnuityRows produces nine rows. The first is "ID Type" with the SECURITY_ID value and viewType "1", the last is "Investment Amt" with TRADE_PRICE and viewType "9", and SEC_DESC_TXT appears nowhere. After the fix the method produces ten rows. The first is "Description" with SEC_DESC_TXT and viewType "1", "ID Type" follows with viewType "2", and "Investment Amt" is last with viewType "10". For Equity, populateOrderRows goes from 26 rows starting at "Description" to 27 rows starting at "Transaction". "Status" moves from second to third, with viewType "3".

Some edge cases to check. If the response lacks TRANSACTION or SEC_DESC_TXT, the restored row will hold a null value. That is not new: every other row already takes the same path, and the adapter shows such a value as the text null. A maintainer comment elsewhere mentions the third populateOrderRows row reporting view type 3. Under the new rule the third row is "Status" at index 2 with viewType "3", so that statement remains true. Nothing changes for how the grid is shown. showDetailGrid still receives a single list in index 0.

A test should feed each populate method a response whose parameters are all set to distinct values. It should then assert that the list handed to showDetailGrid has as many rows as the method's keyArray has entries. The first row's key should be "Transaction" or "Description" as appropriate, with the matching parameter as its value, and every row's viewType should equal its position plus one. The test should also check that no row carries viewType "0", so that none of the rows slips into the other binding path.

The fix touches only the five loops and the comments directly above them. The service names, the request fields, the response handling and the grid placement stay as they are, so the backend contract is unaffected. The only difference a user sees is one more row, at the top of each order detail list.

@@ -502,14 +502,15 @@
                 		  response.getParam("SOLTETO_ORDER_RECEIPT"), response.getParam("SEC_PER_ORD_RCV_FROM_NAME")
                   };
 
-	// Adds the entries at indices 1 through 26, each with a viewType equal to its index. For
-	// example, i = 2 gives key "Status", the SHORT_SAT value and viewType "2".
-	for(int i = 1 ; i < 27 ; i++) 
+	// Adds every entry, indices 0 through 26, each with a viewType equal to its index plus one so
+	// that no row gets viewType "0". For example, i = 0 gives key "Transaction" with viewType "1",
+	// and i = 2 gives key "Status", the SHORT_SAT value and viewType "3".
+	for(int i = 0 ; i < 27 ; i++) 
 	{
       HashMap<String, String> row = new HashMap<String, String>();
       row.put("key", keyArray[i]);
       row.put("value", valueArray[i]);
-      row.put("viewType", new Integer(i).toString());
+      row.put("viewType", new Integer(i + 1).toString());
       rows.add(row);
 	}
 
@@ -562,13 +563,14 @@
          		response.getParam("SEC_PER_ORD_RCV_FROM_NAME")
                };
 
-	// Adds indices 1 through 24, each row's viewType being its index, as in populateOrderRows.
-	for(int i = 1 ; i < 25 ; i++) 
+	// Adds indices 0 through 24, each row's viewType being its index plus one, as in
+	// populateOrderRows.
+	for(int i = 0 ; i < 25 ; i++) 
 	{
       HashMap<String, String> row = new HashMap<String, String>();
       row.put("key", keyArray[i]);
       row.put("value", valueArray[i]);
-      row.put("viewType", new Integer(i).toString());
+      row.put("viewType", new Integer(i + 1).toString());
       rows.add(row);
 	}
 
@@ -605,14 +607,14 @@
 					response.getParam("VENDOR_NAME"), response.getParam("TRADE_PRICE"),
                };
 
-	// Adds indices 1 through 9. For example, i = 9 gives key "Investment Amt" paired with the
-	// TRADE_PRICE value.
-	for(int i = 1 ; i < 10 ; i++) 
+	// Adds indices 0 through 9, each with its index plus one as the viewType. For example, i = 9
+	// gives key "Investment Amt" paired with the TRADE_PRICE value and viewType "10".
+	for(int i = 0 ; i < 10 ; i++) 
 	{
       HashMap<String, String> row = new HashMap<String, String>();
       row.put("key", keyArray[i]);
       row.put("value", valueArray[i]);
-      row.put("viewType", new Integer(i).toString());
+      row.put("viewType", new Integer(i + 1).toString());
       rows.add(row);
 	}
 
@@ -678,13 +680,13 @@
 		    	   response.getParam("SOLTETO_ORDER_RECEIPT"), response.getParam("SEC_PER_ORD_RCV_FROM_NAME")
                };
 
-	// Adds indices 1 through 37, each with its index as the viewType.
-	for(int i = 1 ; i < 38 ; i++) 
+	// Adds indices 0 through 37, each with its index plus one as the viewType.
+	for(int i = 0 ; i < 38 ; i++) 
 	{
       HashMap<String, String> row = new HashMap<String, String>();
       row.put("key", keyArray[i]);
       row.put("value", valueArray[i]);
-      row.put("viewType", new Integer(i).toString());
+      row.put("viewType", new Integer(i + 1).toString());
       rows.add(row);
 	}
 
@@ -731,13 +733,14 @@
 		    		response.getParam("RR2")
                };
 
-	// Adds indices 1 through 18. For example, i = 18 gives key "IP2" paired with the RR2 value.
-	for(int i = 1 ; i < 19 ; i++) 
+	// Adds indices 0 through 18, each with its index plus one as the viewType. For example,
+	// i = 18 gives key "IP2" paired with the RR2 value and viewType "19".
+	for(int i = 0 ; i < 19 ; i++) 
 	{
       HashMap<String, String> row = new HashMap<String, String>();
       row.put("key", keyArray[i]);
       row.put("value", valueArray[i]);
-      row.put("viewType", new Integer(i).toString());
+      row.put("viewType", new Integer(i + 1).toString());
       rows.add(row);
 	}
 
